The start-up tests cover the two sign-in providers unevenly. After WeChat sign-in they check that the stored user has its user part and that the main screen shows five labelled tabs. After QQ sign-in they only check the main-screen class name and that something was stored. Several start-up paths are not covered at all:

- the splash timer firing after the pass button was tapped, or a tap after the timer fired;
- a returning user after QQ sign-in;
- a returning user while the server is down;
- tab and page switching beyond tab 4.

Both providers should meet the same main-screen checks, and these start-up paths should be covered.

The class drives start-up in three stages: the splash, sign-in, and the main screen. The WeChat test, signInWithWeChatOpensTheMainScreenWithFiveTabs, checks four things:

- that the intent names MainActivity;
- that the LoginEntity stored under user has a non-null getUser;
- that the tab layout has 5 tabs;
- that the five labels 首页, 兑换, 竞技, 背包 and 我的 are visible.

The QQ test, signInWithQQOpensTheMainScreen, stops after two checks: the class name of the started intent, and SpUtils.getObject("user") not being null. A QQ sign-in that stored a LoginEntity with a null user part would pass today. So would a QQ path that opened a main screen missing its tabs. Both providers feed the same main screen, so there is no reason for one of them to be checked less.

The cleanest fix is a single helper that takes the main-screen intent, runs all the WeChat checks, and returns the started MainActivity. Both provider tests can then call it. I call it openMainScreen. It keeps every assertion the WeChat test has today and adds the plain non-null check on the stored object that the QQ test had. A missing user therefore still fails with an assertion, not a NullPointerException from calling getUser on it.

The WeChat test shrinks to openMainScreen(signIn()), and nothing it checked is dropped. Returning the activity lets later tests reuse the helper instead of repeating start(MainActivity.class, …) and the tab lookups.

For QQ I mirror the existing WeChat helpers. qqSignIn starts a login screen, taps R.id.QQlogin_btn, waits for the 登录成功 toast and returns the login screen. It does not call follow, because the QQ path finishes inside the login screen with no callback activity to start. The comment saying so moves from the test into the helper. signInWithQQ returns nextStarted(qqSignIn()), just as signIn does for WeChat.

I keep weChatSignIn, signIn, follow and launcher exactly as they are. Several other test classes call signIn, weChatSignIn, follow and launcher, and expect a LoginActivity, an Intent and an Activity back. The new helpers are package-private statics like the old ones, so other test classes can start from QQ as well.

The QQ test becomes openMainScreen(signInWithQQ()), renamed to say it now expects five tabs. Take a QQ sign-in that stores a LoginEntity whose getUser is null. Today the test passes, because only getObject("user") is checked for null. With the new lines, the assertNotNull on getUser fails. The same applies to a main screen with four tabs: today QQ never looks at the tab layout, afterwards the count of 5 is asserted.

The splash test taps pass twice and checks that exactly one activity is started. It never lets the timer run after a tap. A splash that starts login from the tap but leaves its delayed timer running would therefore start login a second time about three seconds later, and nothing would notice.

The new splash test taps pass and idles the main looper for 10 seconds. It then takes one started activity, expects LoginActivity, and expects null on the next call. Ten seconds of looper time is comfortably past the 2900 ms before which the first test forbids any start, so the timer has had its chance.

The reverse order is the second half. The test lets the timer run for 10 seconds, takes the login intent, then taps pass and expects nothing more. I deliberately use only shadowOf(…).getNextStartedActivity here, whose consuming behaviour the existing comment documents. nextStarted may or may not consume the intent it returns, so mixing it in could make the null check depend on the helper rather than on the splash. I also keep the waitUntil on splash_layout being shown before the clock moves, as the first test does.

The server-down case in outsideTheSplashWindowOrWithTheServerDownItGoesOnAtOnce reads clipdoll.server, points it at port 9 on localhost, and restores it in a finally. I need that same setup again for a returning user, so I lift it into withServerDown, which takes a Runnable. It keeps the same read, the same setProperty to http://127.0.0.1:9, and the same restore in finally.

The existing test then runs its splash-to-login check inside withServerDown with an unchanged assertion. The note about setProperty rejecting null stays with the helper, where the restore now lives. The lambda's local splash does not clash with anything: the earlier splash belongs to the try block above, which has closed. The long named start does not interfere with calls to the start method either.

For returning users I add two tests beside aSecondStartGoesFromTheSplashStraightToTheMainScreen. The first signs in with QQ, starts the splash from launcher(), and expects MainActivity, just as the WeChat one does. The second signs in with WeChat, then inside withServerDown starts the splash and expects MainActivity. A stored user should be enough to skip login. An unreachable server must not send a signed-in user back to the login screen, which the present server-down check, run with no user, cannot tell.

On the main screen, the existing test selects tab 4 and checks the pager and two icon resources. It never selects the other tabs and never moves the pager to see the tabs follow. A new test, everyTabMovesThePagerAndEveryPageSelectsItsTab, opens the main screen through openMainScreen and selects each tab from 0 to getTabCount() - 1, expecting pager.getCurrentItem() to equal the index.

It then walks back from 4 to 0 with pager.setCurrentItem, expecting tabs.getSelectedTabPosition() to match. The tab layout is probably wired to the pager in both directions; this pins it. Ending on tab 0 also lets me assert that tab 4's icon is no longer R.mipmap.tab_btn_mine_sel. That needs assertNotEquals imported from org.junit.Assert. I use only the two mipmap names the file already refers to and do not guess the other tabs' icon resources.

The header comment gains a sentence saying both providers end in the same main-screen checks and that later starts, with a stored user or with the server down, run through the same helpers. No existing assertion is removed or loosened. The WeChat and QQ checks only move into openMainScreen, and the server-down check only moves into withServerDown.

@@ -3,7 +3,9 @@
  * the user agreement and the main screen. Helpers read the intent an activity started and start
  * that activity with it, so tests walk the screens the way Android would from the launcher intent.
  * start, nextStarted, waitUntil, waitForToast, visibleTexts and server are inherited from AppTest.
- * StartProgram reuses launcher and follow.
+ * StartProgram reuses launcher and follow. Both sign-in providers end in the same main-screen
+ * checks, and the later starts, with a stored user or with the server down, run through the same
+ * helpers.
  */
 package com.mibelix.clipdoll;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,16 @@
         return login;
     }
 
+    /** Taps QQ on a new login screen and waits until sign-in is done, which it finishes within that screen. */
+    static LoginActivity qqSignIn() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        // QQ sign-in finishes inside the login screen with no callback activity to follow, then
+        // starts the main screen.
+        login.findViewById(R.id.QQlogin_btn).performClick();
+        waitForToast("登录成功");
+        return login;
+    }
+
     /** Starts the activity the screen started, the one its intent names, as Android would. */
     static Activity follow(Activity from) {
         Intent next = nextStarted(from);
@@ -67,6 +80,38 @@
     /** Signs in with WeChat from the login screen and returns the intent that opens the main screen. */
     static Intent signIn() {
         return nextStarted(weChatSignIn());
+    }
+
+    /** Signs in with QQ from the login screen and returns the intent that opens the main screen. */
+    static Intent signInWithQQ() {
+        return nextStarted(qqSignIn());
+    }
+
+    /** Checks that the intent opens the main screen for a stored user, starts it and checks its five tabs. */
+    static MainActivity openMainScreen(Intent main) {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Sign-in must have stored the LoginEntity under user with its user part filled.
+        assertNotNull(SpUtils.getObject("user"));
+        assertNotNull(((LoginEntity) SpUtils.getObject("user")).getUser());
+        MainActivity activity = start(MainActivity.class, main);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(5, tabs.getTabCount());
+        // containsAll only checks that the five labels are present, so other visible text does not
+        // fail it.
+        assertTrue(visibleTexts(tabs).containsAll(Arrays.asList("首页", "兑换", "竞技", "背包", "我的")));
+        return activity;
+    }
+
+    /** Runs the steps with the app pointed at port 9 on localhost as the down server. */
+    static void withServerDown(Runnable steps) {
+        String address = System.getProperty("clipdoll.server");
+        // setProperty rejects null, so the finally needs the property set beforehand.
+        System.setProperty("clipdoll.server", "http://127.0.0.1:9");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("clipdoll.server", address);
+        }
     }
 
     @Test
@@ -87,6 +132,26 @@
         // that two taps on pass started one activity.
         assertEquals(LoginActivity.class.getName(), shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(tapped).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSplashStartsLoginOnceWhetherTheTimerOrPassComesFirst() {
+        SplashActivity tapped = start(SplashActivity.class, launcher());
+        waitUntil(() -> tapped.findViewById(R.id.splash_layout).isShown());
+        tapped.findViewById(R.id.pass).performClick();
+        // Ten seconds of looper time is well past the 2900 ms before which the timer may not start
+        // login, so a timer still running after the tap would start login a second time.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertEquals(LoginActivity.class.getName(), shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(tapped).getNextStartedActivity());
+
+        SplashActivity waited = start(SplashActivity.class, launcher());
+        waitUntil(() -> waited.findViewById(R.id.splash_layout).isShown());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertEquals(LoginActivity.class.getName(), shadowOf(waited).getNextStartedActivity().getComponent().getClassName());
+        // Once the timer has started login, a late tap on pass must start nothing more.
+        waited.findViewById(R.id.pass).performClick();
+        assertNull(shadowOf(waited).getNextStartedActivity());
     }
 
     @Test
@@ -103,41 +168,22 @@
         } finally {
             server.store.splashStart = start;
         }
-        String address = System.getProperty("clipdoll.server");
-        // Points the app at port 9 on localhost as the down server; the splash must still go on to
-        // login. setProperty rejects null, so the finally needs the property set beforehand.
-        System.setProperty("clipdoll.server", "http://127.0.0.1:9");
-        try {
+        // With the server down the splash must still go on to login.
+        withServerDown(() -> {
             SplashActivity splash = start(SplashActivity.class, launcher());
             assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        } finally {
-            System.setProperty("clipdoll.server", address);
-        }
+        });
     }
 
     @Test
     public void signInWithWeChatOpensTheMainScreenWithFiveTabs() {
-        Intent main = signIn();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Sign-in must have stored the LoginEntity under user with its user part filled.
-        assertNotNull(((LoginEntity) SpUtils.getObject("user")).getUser());
-        MainActivity activity = start(MainActivity.class, main);
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        assertEquals(5, tabs.getTabCount());
-        // containsAll only checks that the five labels are present, so other visible text does not
-        // fail it.
-        assertTrue(visibleTexts(tabs).containsAll(Arrays.asList("首页", "兑换", "竞技", "背包", "我的")));
-    }
-
-    @Test
-    public void signInWithQQOpensTheMainScreen() {
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        // QQ sign-in finishes inside the login screen with no callback activity to follow, then
-        // starts the main screen.
-        login.findViewById(R.id.QQlogin_btn).performClick();
-        waitForToast("登录成功");
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertNotNull(SpUtils.getObject("user"));
+        openMainScreen(signIn());
+    }
+
+    @Test
+    public void signInWithQQOpensTheMainScreenWithFiveTabs() {
+        // QQ must meet the same checks as WeChat: a stored user with its user part and five tabs.
+        openMainScreen(signInWithQQ());
     }
 
     @Test
@@ -157,6 +203,24 @@
         // With a user already stored by signIn, a fresh splash skips login.
         SplashActivity splash = start(SplashActivity.class, launcher());
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondStartAfterQQSignInAlsoSkipsLogin() {
+        signInWithQQ();
+        SplashActivity splash = start(SplashActivity.class, launcher());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondStartWithTheServerDownStillOpensTheMainScreen() {
+        signIn();
+        // The stored user is enough to skip login, so an unreachable server must not send the
+        // splash back to the login screen.
+        withServerDown(() -> {
+            SplashActivity splash = start(SplashActivity.class, launcher());
+            assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        });
     }
 
     @Test
@@ -188,4 +252,22 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void everyTabMovesThePagerAndEveryPageSelectsItsTab() {
+        MainActivity main = openMainScreen(signIn());
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Swiping is the other way in: each page the pager moves to must select its own tab.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // Back on tab 0, tab 4 must have given up its selected icon.
+        assertNotEquals(R.mipmap.tab_btn_mine_sel, shadowOf(((ImageView) tabs.getTabAt(4).getTag()).getDrawable()).getCreatedFromResId());
+    }
 }
